The shop category tabs break when the menu request succeeds but its data is unusable. An errcode 200 answer with no data list crashes while filling the tabs. A list holding null entries crashes the category popup. Entries with blank names show up as empty tabs. A refresh that lands while the popup is open leaves the popup showing stale tags. If the first load fails, tapping the categories icon does nothing forever. Unusable entries should be ignored, an unusable answer should keep the current tabs, and a tap while no categories are loaded should try loading them again.

The success branch of the menu request trusts its payload completely. On errcode 200 it clears titleList, then casts httpResult.data to a raw List and passes it to addAll, then notifies tablayoutAdapter. If data is null, addAll throws a NullPointerException. Because clear has already run, the crash also happens after the old tabs are gone. Nothing checks what the list contains, so every element goes straight into the list that both the pager adapter and the popup's TagAdapter read.

That shared list is what makes bad elements harmful. The popup's getView calls s.getName() on each element, so a null entry throws as soon as the popup is opened. An entry whose name is null or whitespace still becomes a tab and a tag, but with no visible label. The user can land on such a page with no idea which category it is.

The click path has a related gap. onClick only calls showPopupWindow when titleList.size() > 0, and nothing else ever triggers a new request. Suppose the first load fails with a non-200 code: the toast shows once, the list stays empty, and every later tap on shop_mall_titles silently does nothing. The "at least one entry" check protects the popup, but it gives the user no way out.

There is also a timing edge. The popup's adapter is built over titleList when the popup opens and is never told about changes. A response arriving while the popup is showing replaces the list under it. The drawn tags then no longer match the pages, and a tag click passes an old position to viewPager.setCurrentItem.

My plan is to validate the payload before touching titleList. A small private helper takes httpResult.data as an Object. It returns an empty list unless the value is a List. Otherwise it keeps only the elements that are TabLayoutBean instances with a non-null name that is not blank after trim. Taking Object keeps the call valid whatever static type the result's data field has. The instanceof check also covers a payload that is not a list at all, where the current cast would fail. The elements are probably already parsed as TabLayoutBean, since the pager adapter and getView already use them that way. If they were not, today's code would be failing as well.

If the helper returns nothing, the callback returns early and leaves titleList and the tabs as they are. I prefer this to clearing the tabs. An empty or broken answer from the menu endpoint most likely says nothing about the categories truly disappearing, and a blank category bar is worse than a slightly stale one. I do not toast in that case. On a 200 answer, httpResult.msg is probably a success text, and the file has no string of its own to show. This does change one case: a legitimately empty list no longer wipes existing tabs. I accept that and state it in the method's comment. If usable entries do come back, a showing popup is dismissed first, and then the list is cleared, refilled and the adapter notified as today. The next tap then builds a popup over the fresh list.

In onClick, the empty-list case gets an else branch that calls requestMenuListData again. The popup still never opens over an empty list, but a tap now retries the load. If the server answers with an error again, the existing toast tells the user why. Repeated taps could start overlapping requests. Each one only replaces the list wholesale, so the last answer wins and nothing is duplicated. I would rather not add a loading flag that could get stuck if a callback never arrives.

In the tag click listener, I check the position against the bounds of titleList before moving the pager. This is cheap protection in case a tag from a popup built over an older list still fires. The popup is still dismissed either way, and the return value stays false. The header comment, the comment in onClick and the requestMenuListData doc all need updating, because they describe the tap as doing nothing and the refill as unconditional.

Take two examples. With errcode 200 and data null, today the list is cleared and then addAll throws. With the new lines the helper returns an empty list, the callback returns, and the old tabs remain. With data holding a bean named "Fruit", a null element and a bean named "  ", today all three go into titleList: the tab bar shows one blank tab, and opening the popup throws on the null element. With the new lines only the "Fruit" bean is kept, giving one tab and one tag.

A test can drive the callback with these payloads and assert titleList afterwards. It should check that a null payload leaves a previously filled list untouched, and that a mixed list keeps only named beans. It should also cover a click on shop_mall_titles while the list is empty, checking that no popup is stored in the popupWindow field, which the existing test already reads by reflection, and that a new request is made. A final case is a successful refresh while the popup is showing, which should leave it dismissed.

@@ -4,7 +4,8 @@
  * fill that list. The search label opens GoodsSearchActivity. The titles icon opens a drop-down
  * popup showing every category as a tag, and picking a tag moves the pager to the same index. Tag,
  * tab and page positions therefore all follow titleList's order. The popup only appears once
- * titleList holds at least one entry.
+ * titleList holds at least one entry; a tap while it is still empty requests the categories
+ * again.
  */
 package com.galredor.jx.activity.fragment;
 
@@ -90,9 +91,11 @@
 
     /**
      * Posts an empty parameter map. On errcode 200 the response data is read as a list of
-     * TabLayoutBean, replaces titleList's contents, and the pager adapter is notified. Otherwise
-     * the server message is toasted and the old tabs stay. The callback uses tablayoutAdapter, so
-     * initView must have run first.
+     * TabLayoutBean and entries that are null or have a blank name are dropped. If any remain, a
+     * showing popup is dismissed, they replace titleList's contents, and the pager adapter is
+     * notified; if none remain, the old tabs stay without a toast. Otherwise the server message
+     * is toasted and the old tabs stay. The callback uses tablayoutAdapter, so initView must have
+     * run first.
      */
     public void requestMenuListData(){
 
@@ -102,9 +105,19 @@
                     @Override
                     public void onBack(HttpResult<TabLayoutBean> httpResult) {
                         if (200 == httpResult.errcode){
+                            List<TabLayoutBean> validTitles = collectValidTitles(httpResult.data);
+                            if (validTitles.isEmpty()){
+                                // Nothing usable came back; keep whatever tabs are already shown.
+                                return;
+                            }
+                            // An open popup was built over the old list, so close it before
+                            // the list changes under it.
+                            if (popupWindow != null && popupWindow.isShowing()){
+                                popupWindow.dismiss();
+                            }
                             titleList.clear();
 
-                            titleList.addAll((List) httpResult.data);
+                            titleList.addAll(validTitles);
                             tablayoutAdapter.notifyDataSetChanged();
 
                         }else {
@@ -113,6 +126,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Keeps only the TabLayoutBean entries of a response list that carry a non-blank name. Any
+     * other payload, including null, yields an empty list.
+     */
+    private List<TabLayoutBean> collectValidTitles(Object data) {
+        List<TabLayoutBean> result = new ArrayList<>();
+        if (!(data instanceof List)) {
+            return result;
+        }
+        for (Object item : (List) data) {
+            if (item instanceof TabLayoutBean) {
+                TabLayoutBean bean = (TabLayoutBean) item;
+                String name = bean.getName();
+                if (name != null && name.trim().length() > 0) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -140,9 +174,12 @@
             if (popupWindow != null && popupWindow.isShowing()){
                 popupWindow.dismiss();
             }
-            // Before any categories have loaded, the tap does nothing.
+            // Before any categories have loaded, the tap asks for them again instead of opening
+            // an empty popup.
             if (titleList.size() >0){
                 showPopupWindow(shop_mall_titles);
+            }else {
+                requestMenuListData();
             }
 
         }
@@ -175,9 +212,11 @@
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Tag positions equal page positions because both come from titleList; the popup
-                // closes after the jump.
-                viewPager.setCurrentItem(position);
+                // Tag positions equal page positions because both come from titleList; a position
+                // outside the current list is ignored. The popup closes either way.
+                if (position >= 0 && position < titleList.size()){
+                    viewPager.setCurrentItem(position);
+                }
                 if (popupWindow != null){
                     popupWindow.dismiss();
                 }
